On the image agent screen, the style marked in the style row and the recorded style name can disagree. If a selection is made with an index outside the style list, every mark is cleared but the previous name stays in `selectedStyleName`, so the screen goes on holding a style that the user no longer sees as chosen. Tapping a style also looks up an item in the unrelated editing options list at the same position, which may be shorter. The name should always match the marked style and be empty when none is marked. Style taps should depend only on the style list, and a tap without a valid position should leave the selection alone.

`selectStyle` is meant to keep two things in step: the select flag on each `ImageStyleData` in `imageStyleAdapter`, and `selectedStyleName`. It only does so when the index falls inside the list. The loop clears the flag on every item that does not match, but it writes the name only in the matching branch. When nothing matches, all the flags end up false and the name keeps its earlier value. The existing comment describes this outcome, but I see no sense in which it is useful: an unmarked row with a remembered style name is a contradiction.

Take four styles named A, B, C and D. `selectStyle(2)` marks C and sets `selectedStyleName` to "C". A following `selectStyle(-1)` clears all four marks today, yet the name is still "C". With the new lines the first call gives the same result, and the second clears the marks and leaves the name as an empty string, which is also the initial value of the field.

The fix is to derive the name from the same pass that sets the flags. I start with an empty local, fill it when the position equals the index, and assign it to `selectedStyleName` after the loop. I prefer this to returning early for a bad index, because clearing every mark in that case is documented behaviour and some caller may use it to reset the row. Keeping the clearing and completing it with the name is the smaller change for such a caller.

The style tap handler has a second fault. After calling `selectStyle(pos)` it fetches `imageEditingItemAdapter.getItem(pos)`, which is the adapter of the editing options and has nothing to do with the tapped style. The result is never used, since the assignment that would read it is commented out. With six styles and four editing options, a tap on position 5 asks the editing adapter for an item it does not have. Depending on how `getItem` treats a bad index, that probably throws just after the style has been marked.

I could point that lookup at `imageStyleAdapter` instead, as the child click handler below it does, but a fetched value that nobody reads is only another way to fail. I therefore drop it together with the disabled prompt assignment that depends on it. `prompt` is not changed by a style tap today, and it is not changed by one afterwards either.

The handler also needs to decide what a tap without a position means. RecyclerView reports `NO_POSITION`, which is -1, for a row whose view holder has no adapter position, for instance while a data change is pending, and `selectStyle` ends with `notifyDataSetChanged`. Whether this adapter forwards that value still has to be checked, but if it does, passing it on would wipe a selection the user never meant to cancel. So the tap handler ignores `NO_POSITION`, while a direct call to `selectStyle` with an index outside the list still clears the row.

Using `forEachIndexed` replaces the hand-kept `position++` counter, and the flag can be set directly from the comparison. With that, the private `setSelect` and `getName` extensions at the bottom have no further purpose, because `isSelect` and `name` are plain properties, so they go too. The cast to `ImageStyleData` stays as strict as before, and the full rebind after the loop stays as well. One small difference is that a failing cast now leaves `selectedStyleName` untouched, because the name is assigned only once the whole loop has finished.

A test should pin down that an index inside the list marks exactly one item and records its name, that -1 and an index equal to the list size both leave no marks and an empty name, and that an empty list also gives an empty name. For the tap handler, it should cover a style row longer than the editing row, and a tap with `NO_POSITION` after a valid one, where both the mark and the name must survive. The preview path probably ends in `selectStyle` too, so it should get the same consistency without any change there.

@@ -82,6 +82,7 @@
     lateinit var imageStyleAdapter: MultiItemAdapter
 
     @JvmField var prompt: String = ""
+    /** Name of the style that selectStyle marked in imageStyleAdapter; empty when it marked none. */
     @JvmField var selectedStyleName: String = ""
     @JvmField var selectedRatio : String = ""
     @JvmField var selectedImageUrl: String = ""
@@ -185,12 +186,12 @@
         imageStyleAdapter = MultiItemAdapter(6)
         binding.imageStyleRlvImageAgentAct.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.imageStyleRlvImageAgentAct.adapter = imageStyleAdapter
+        // A row that is being rebound can report NO_POSITION. Such a tap names no style, so it
+        // leaves the current selection as it is.
         imageStyleAdapter.onItemClick = {_, _, pos ->
-            selectStyle(pos)
-            val imageEditingData = imageEditingItemAdapter.getItem(pos)
-/* Left out of the build: a prompt read from an untyped adapter item (MultiTypeAdapter) (see README), cannot compile against the served libraries.
-            prompt = imageEditingData.prompt
-*/
+            if (pos != RecyclerView.NO_POSITION) {
+                selectStyle(pos)
+            }
         }
         // Tapping the child view with this id inside a style item previews the style; using the
         // preview selects it.
@@ -273,19 +274,18 @@
     fun selectStyle(index: Int) {
         // Single selection: only the item at index is marked, and every other item is cleared.
         // With index 2 of 4, items 0, 1 and 3 are cleared. An index outside the list clears all
-        // items and leaves selectedStyleName unchanged. Every item must be ImageStyleData, or the
-        // cast throws.
-        var position = 0
-        imageStyleAdapter.items.forEach { data ->
-            (data as ImageStyleData).apply {
-                if (position++ == index) {
-                    setSelect(true)
-                    selectedStyleName = getName()
-                } else {
-                    setSelect(false)
-                }
-            }
-        }
+        // items and empties selectedStyleName, so the name always matches the marked item. Every
+        // item must be ImageStyleData, or the cast throws.
+        var markedName = ""
+        imageStyleAdapter.items.forEachIndexed { position, data ->
+            val style = data as ImageStyleData
+            val marked = position == index
+            style.isSelect = marked
+            if (marked) {
+                markedName = style.name
+            }
+        }
+        selectedStyleName = markedName
         imageStyleAdapter.notifyDataSetChanged()
     }
     // endregion
@@ -312,7 +312,3 @@
             }
     }
 }
-
-// ImageStyleData is a Kotlin data class: selectStyle's Java-style accessors map onto its properties.
-private fun ImageStyleData.setSelect(select: Boolean) { isSelect = select }
-private fun ImageStyleData.getName(): String = name
